The lookup helpers in DomParser only ever reach the first element with a given tag. When a document repeats an element, as any list of entries does, a parser subclass has to walk the tree by hand to read the rest. Please let subclasses get all matching descendants in document order, and the attribute or text of each, through findNodes, getNodeAttrs and getNodeTextValues. Nested matches count, no match gives an empty list, and an element lacking the attribute contributes an empty string. The existing single-element helpers must keep returning what they return today.

The search in findNode is built to stop. It goes through the child elements of a node, returns the child as soon as its name equals the target, and otherwise descends into that child and returns whatever non-null result comes back. That suits a value that occurs once, but it leaves no way to ask for the second match. getNodeTextValue sits directly on findNode, so it has the same limit: it returns one string or null.

Repeated elements are ordinary in XML, and this class exists to help subclasses turn a tree into a result object. Today a subclass that needs a list must write its own loop over getChildNodes, skip the text and comment nodes itself, and decide again how deep to look. Each such loop can differ slightly from what findNode does. The gap belongs in the shared helpers.

Take a small input: an element a holding b and then a second c, where b itself holds a c, and the inner c has the text 1 and the outer one the text 2. With the present lines, findNode(a, "c") returns the c inside b, and getNodeTextValue(a, "c") gives "1". The value "2" is out of reach through these methods, unless the caller picks a different starting node, and here none works, because the outer c hangs directly under a, after b.

With the new lines, findNodes(a, "c") gives both c elements, the inner one first, and getNodeTextValues(a, "c") gives the list "1", "2". The single-value call still gives "1", since the walk meets the same element first and stops there.

DOM already offers getElementsByTagName, and I consider it before writing any walk. It lives on Element and Document, though, while these helpers accept any Node. It also treats "*" as a wildcard, where findNode compares the target literally with the node name, so the two would disagree on that argument. Finally it returns a live list, which changes under a caller that edits the tree while reading. A plain list of nodes taken at the time of the call is easier to work with.

I also don't want two separate walks, one for the first match and one for all. Their order, their skipping of non-element children and their name comparison would have to be kept in step by hand. So the existing loop becomes one private walk, collectNodes, with a firstOnly switch. findNode asks it for the first match and findNodes for every match, which makes the first entry of the list and the single result the same element by construction.

The early exit must survive that. If findNode collected everything and took the first entry, a lookup near the top of a big document would pay for the entire tree. The walk therefore returns a boolean: true means a match was found in firstOnly mode and the search is over, and each outer level passes that on at once. When all matches are wanted it always returns false, so no level is cut short.

Nested matches need a decision. The present loop never looks beneath a match, because it has already returned. For the full list I descend into matches too, so an item inside an item is reported after its parent. Leaving it out would hide elements silently, and a caller who wants only the outer ones can filter by parent. The consequence for text is worth knowing: getTextContent of the outer item includes the inner item's text, so that text shows up in both entries of getNodeTextValues.

For empty results, the plural methods return an empty list and never null, so a subclass can loop over the result without a check. findNode guards against a null or empty target and a null node by returning null, and those guards stay in front of the walk. findNodes tests the same three conditions and gives back an empty list. For attributes, DOM's getAttribute yields an empty string when the attribute is absent, and I keep that entry. With two c elements of which only the second has id="7", getNodeAttrs gives "" and "7", so position 0 still belongs to the first element returned by findNodes.

The loop also reuses its node parameter as the current child, which works only because the child list was fetched beforehand. With the walk now doing two things per child, testing it and then descending, I give the child its own variable. The parent stays what it was when the method was entered, and the code reads more safely.

Compatibility looks good. The existing signatures stay, and findNode visits children in the same order with the same comparison. One difference concerns inheritance: the recursion used to go through the public findNode, so a subclass overriding it would have been called at every level, and now it would not. I think such an override is unlikely, but it should be checked, as should any subclass that already declares a method with one of the new names. The opening comment speaks only of the first element, so it has to mention the full search as well.

A test should pin down the order and the nested case with the a, b, c document above, and check that findNode returns the very node at index 0 of findNodes. It should cover an item within an item, two elements of which one lacks the attribute, and a tag that does not occur, which must give null from the single helpers and an empty list from the plural ones. A null node and an empty target belong there too. Comments and whitespace between the elements would confirm that non-element children are still passed over.

@@ -2,13 +2,15 @@
  * Parses an XML stream into a DOM tree and leaves it to subclasses to turn the root element into a
  * result object. parserInit turns off validation, namespaces and external entities, parses the
  * stream, closes it and returns the document element. A caller can hand that root to parserImpl.
- * The helpers find the first element with a given tag by depth-first search under a node, then
- * read its attribute or its text.
+ * The helpers find the first element with a given tag, or all of them, by depth-first search under
+ * a node, then read the attribute or the text of what they found.
  */
 package teldavik.com.net;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -72,6 +74,20 @@
         return null;
     }
 
+    /**
+     * Reads the attribute from every matching element, in document order. An element without the
+     * attribute adds an empty string, so the list lines up with the one from findNodes; no match
+     * gives an empty list.
+     */
+    public List<String> getNodeAttrs(final Node node, final String nodeName,
+                                     final String attrName) {
+        final List<String> values = new ArrayList<String>();
+        for (Node subNode : findNodes(node, nodeName)) {
+            values.add(((Element) subNode).getAttribute(attrName));
+        }
+        return values;
+    }
+
     public String getNodeTextValue(final Node node, final String nodeName) {
         final Node subNode = findNode(node, nodeName);
         if (subNode != null)
@@ -80,10 +96,21 @@
     }
 
     /**
+     * Reads the text of every matching element, in document order; no match gives an empty list.
+     */
+    public List<String> getNodeTextValues(final Node node, final String nodeName) {
+        final List<String> values = new ArrayList<String>();
+        for (Node subNode : findNodes(node, nodeName)) {
+            values.add(subNode.getTextContent());
+        }
+        return values;
+    }
+
+    /**
      * Searches depth-first in document order and tests only descendants, never the node itself.
      * Each child's whole subtree is searched before its next sibling. For <a><b><c/></b><c/></a>,
-     * findNode(a, "c") returns the c inside b. An empty or null target, or a null node, gives
-     * null.
+     * findNode(a, "c") returns the c inside b, and findNodes(a, "c") returns both. An empty or null
+     * target, or a null node, gives null.
      */
     public Node findNode(Node node, final String target) {
         if (target == null || target.length() == 0)
@@ -92,6 +119,29 @@
         if (node == null)
             return null;
 
+        final List<Node> found = new ArrayList<Node>();
+        collectNodes(node, target, true, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every descendant element with the given tag, in the order findNode would meet them.
+     * A match inside another match is included. An empty or null target, or a null node, gives an
+     * empty list.
+     */
+    public List<Node> findNodes(final Node node, final String target) {
+        final List<Node> found = new ArrayList<Node>();
+        if (node != null && target != null && target.length() > 0)
+            collectNodes(node, target, false, found);
+        return found;
+    }
+
+    /**
+     * Adds the matches under the node to found. With firstOnly it stops at the first one and
+     * returns true, which tells each outer level to stop as well.
+     */
+    private boolean collectNodes(final Node node, final String target, final boolean firstOnly,
+                                 final List<Node> found) {
         NodeList nodeList = node.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             // Text, comment and other non-element children are skipped, so they are never matched
@@ -99,16 +149,16 @@
             if (nodeList.item(i).getNodeType() != Node.ELEMENT_NODE)
                 continue;
 
-            node = nodeList.item(i);
-            if (target.equals(node.getNodeName())) {
-                return node;
-            } else {
-                Node subNode = findNode(node, target);
-                if (subNode != null)
-                    return subNode;
+            final Node child = nodeList.item(i);
+            if (target.equals(child.getNodeName())) {
+                found.add(child);
+                if (firstOnly)
+                    return true;
             }
+            if (collectNodes(child, target, firstOnly, found))
+                return true;
         }
-        return null;
+        return false;
     }
 
 }
